Fetching a custom record with its instances only gives callers an unread stream. Anyone who wants the record in a file or buffer has to write the copy loop, remember to close the stream, and decide what to do when the copy breaks halfway through a large reply.

Let callers have the record copied straight to an output stream of their own and learn how many bytes arrived, with "no content" distinguishable from an empty record. A failed copy must surface as the usual service exception and must not leave the request running. The existing stream-returning call must keep working as it does.

The class has one way of delivering a record: getCustomRecordWithInstances returns an InputStream. The comment next to its return statement says what that costs the caller, namely that the stream is unread and the caller must consume and close it. It also says that a non-200 reply can arrive as null. So each caller that wants the bytes somewhere has three duties before any useful work: check for null, copy, and close.

The awkward part is failure. If the caller's disk fills up in the middle of a large record, the only handle it holds is the stream. Closing an HTTP content stream before its end may first read whatever is left of the reply, so that the connection can be reused. For a record with many instances that can mean downloading data nobody wants. The clean way out is to abort the request, but the HttpPost is a local variable of the fetching method and never leaves it.

That settles where the feature belongs. A helper outside this class could do the copying, but it could not abort. I therefore add a second public method here, writeCustomRecordWithInstances, which takes the same CustomRecordContext plus an OutputStream and returns a long with the number of bytes copied.

Both public methods need the same fetch: the same parameters, the same post, the same handling of an XML error reply. I don't want two copies of that. The existing body becomes a private method, openRecordContent, and its only real difference is what it returns at the end: a small pair of the post and the stream instead of the bare stream. The stream-returning method becomes a two-line wrapper that unpacks the stream.

I consider two other shapes. Keeping the current post in an instance field would give the copy access to it, but then a stream handed out earlier and a later fetch on the same object would share mutable state. Passing in a holder for the method to fill would work too, yet it hides a result among the arguments. A private nested class with two final fields says plainly that the request and its content belong together, and nothing outside this class sees it.

The null contract has to survive the split. Today the cast of a null obj simply yields null, and that is what a caller gets for a non-200 reply when the error handler does not throw. If I always built the pair, the wrapper would still return a null stream, but the copying method would fail on it. So the private method returns null when obj is null, and the wrapper passes that null on. The same happens when neither id yields a parameter and the server is never contacted. The cast itself stays inside the same try block, so an unexpected object type is still caught where it is caught now.

For the new method I need a result that tells "nothing came" from "an empty record came". Zero is a legitimate count for an empty body, so the no-content case returns -1. It covers both situations in which the stream-returning method gives null, and the Javadoc says so. Throwing there would be stricter, but the two methods would then disagree about the same reply.

Take a context whose record arrives as a 20000-byte body. Today the caller receives the stream with all 20000 bytes still to be read. With the new method and a buffer of 8192 bytes, reads that fill the buffer deliver 8192, 8192 and 3616 bytes, the next read reports the end, and the method returns 20000. Shorter reads only mean more turns of the loop; the count is the sum of what was actually written, so it does not depend on how the data is chunked.

Now take the same body and a target that throws on its second write. The first 8192 bytes are already in the target and stay there, since an arbitrary OutputStream cannot be rewound. The method aborts the post, logs the stack trace at debug level and throws a SuiteCloudServiceException carrying the message of the original failure. The Javadoc warns about the partial output, because a caller writing a file probably wants to delete it in that case.

An XML error reply never reaches the copy. It is turned into an exception inside openRecordContent, before the pair exists, so the target is untouched. I call openRecordContent outside the new try block on purpose: its failures are already service exceptions, and catching them again would log them twice and wrap them for nothing.

The copying try block catches Exception rather than only IOException. The target is supplied by the caller and may throw something unchecked, and the request has to be aborted then as well. After a complete copy the content stream is closed first and the target flushed second. If that flush fails, the abort comes after the body has been read to its end, when there is nothing left to cut off.

The method flushes the target but does not close it. The caller opened it and may want to append something, for instance when several records go into one archive. The loop is plain Java with no newer stream helpers, in keeping with the explicit generic arguments such as new TreeMap<String, String[]>() that this code uses.

Compatibility looks simple. SuiteAppServiceInternal directly returns the result of a call named getCustomRecordWithInstances, so the name, the InputStream result and the declared exception all stay. The comment about consuming and closing moves from the return statement to the Javadoc of the public method, where it addresses the right reader, and the class header must mention both forms of delivery.

Tests should pin down a few things. A body longer than the buffer arrives byte for byte and the returned count equals its length; an empty body gives 0; a context with neither id gives -1 and leaves the target empty. A target that fails partway leads to a SuiteCloudServiceException with the original message and to an aborted request. An XML error reply throws without a single byte reaching the target. For the existing method, one check that it still returns the stream unread and one that it still returns null without ids are enough to guard the split.

@@ -1,7 +1,8 @@
 /*
- * Fetches a custom record with its instances from a dedicated servlet and returns the body as a
- * raw stream. The public method builds form parameters from the script id and app id, logs in, and
- * posts with execution headers for the record-with-instances command. The overridden request
+ * Fetches a custom record with its instances from a dedicated servlet and either returns the body
+ * as a raw stream or copies it to an output stream. Both ways build form parameters from the
+ * script id and app id, log in, and post with execution headers for the record-with-instances
+ * command. The overridden request
  * method returns the body as a string for text/xml responses and as the content stream otherwise.
  * A string therefore means the server sent an XML error envelope, which is turned into a
  * SuiteCloudServiceException.
@@ -24,6 +25,7 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,73 @@
 {
     private static final String SERVLET_GET_CUSTOM_RECORD_WITH_INSTANCES = "/app/ide/fetchcustomrecordwithinstancesxml.nl";
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected GetCustomRecordWithInstances(IAccount account, ISecurityTokenManager securityTokenManager, SuiteCloudServiceLogger serviceLogger, ExecutionEnvironmentContext executionEnvironmentContext)
     {
         super(account, securityTokenManager, serviceLogger, executionEnvironmentContext);
     }
 
     /**
-     * Returns null without contacting the server when neither id yields a parameter.
+     * Returns null without contacting the server when neither id yields a parameter. The stream is
+     * returned unread, so the caller must consume and close it.
      */
     public InputStream getCustomRecordWithInstances(CustomRecordContext context) throws SuiteCloudServiceException
+    {
+        RecordContent recordContent = openRecordContent(context);
+
+        return recordContent != null ? recordContent.stream : null;
+    }
+
+    /**
+     * Copies the custom record with its instances to the target and returns the number of bytes
+     * copied. Returns -1 and leaves the target untouched in the cases where
+     * getCustomRecordWithInstances returns null.
+     *
+     * The target is flushed but not closed. When the copy fails partway, the bytes copied so far
+     * remain in the target.
+     */
+    public long writeCustomRecordWithInstances(CustomRecordContext context, OutputStream target) throws SuiteCloudServiceException
+    {
+        RecordContent recordContent = openRecordContent(context);
+
+        if (recordContent == null)
+        {
+            return -1;
+        }
+
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+
+            while ((count = recordContent.stream.read(buffer)) != -1)
+            {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+
+            recordContent.stream.close();
+            target.flush();
+
+            return total;
+        }
+        catch (Exception e) {
+            // Closing an unfinished stream may read the rest of the reply first, so the request is
+            // aborted instead.
+            recordContent.post.abort();
+
+            Log.debug(ErrorUtil.getStacktrace(e));
+
+            throw new SuiteCloudServiceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request and returns it together with its unread content, or null when there is no
+     * content to read.
+     */
+    private RecordContent openRecordContent(CustomRecordContext context) throws SuiteCloudServiceException
     {
         final Map<String, String[]> requestParameters = new TreeMap<String, String[]>();
         if (!StringUtils.isEmpty(context.getScriptId()))
@@ -91,9 +151,9 @@
                 throw new SuiteCloudServiceException(ideResponse.getError());
             }
 
-            // The stream is returned unread, so the caller must consume and close it. A non-200
-            // reply reaches here as null unless the error handler throws.
-            return (InputStream) obj;
+            // The stream is handed on unread. A non-200 reply reaches here as null unless the
+            // error handler throws.
+            return obj != null ? new RecordContent(post, (InputStream) obj) : null;
         }
         catch (Exception e) {
             Log.debug(ErrorUtil.getStacktrace(e));
@@ -151,4 +211,20 @@
         }
     }
 
+    /**
+     * The unread content of a reply, kept with its request so that an unfinished transfer can be
+     * aborted.
+     */
+    private static final class RecordContent
+    {
+        private final HttpPost post;
+        private final InputStream stream;
+
+        private RecordContent(HttpPost post, InputStream stream)
+        {
+            this.post = post;
+            this.stream = stream;
+        }
+    }
+
 }
